The five reportClockCheck methods take their reference time themselves and compare the clock with it straight away, so they can only say something about the instant of the call. Let callers also check the clock against a time in epoch milliseconds that they noted earlier, for example before a piece of work, and get the same three-way report. Each check should also judge before, equal or after from a single reading of the clock, because today the clock can move between the comparisons and lead to the wrong message. The existing no-argument calls must keep working.

Each of the five reportClockCheck methods stores System.currentTimeMillis() in a local and then, on the very next line, asks whether System.currentTimeMillis() is smaller than it. The reference and the first comparison are practically the same moment. The report has three outcomes, for a clock that is behind the reference, level with it or past it, but almost every call lands on the middle one, or on the last when a millisecond boundary happens to fall in between.

That makes the check weak as a diagnostic. The interesting question is whether the system clock has gone backwards or stood still across some stretch of work, and a caller has no way to ask it. The reference is a local variable, so nobody can take a reading, do the work and then have it compared. The need is simply for the reference to be able to come from outside.

There is a second flaw in the same lines. The first condition reads the clock, and if it is false the else-if condition reads it again. The two conditions therefore judge different moments. Take a reference of 1000. If the first reading is 1000, the "smaller" test is false; if the clock is then set back and the second reading is 999, the "equal" test is false too, and control goes to the final else. That is the branch meant for a clock past the reference, although neither reading was past it.

I give each check a second form that accepts referenceMillis, reads the clock once into currentTimeMillis, and uses that one value in both conditions. The no-argument form keeps its signature and passes System.currentTimeMillis() to the new form. The argument is evaluated before the call, so the reference is still taken first and the compared reading after it, in the same order as now.

With a caller's reference of 1000 and a clock at 1500, the present code cannot use the 1000 at all: it takes 1500 as its own reference and, if the clock does not tick, reports the equal case. The new form compares 1500 with 1000, finds it neither smaller nor equal, and reaches the final else. With a reference of 2000 and the same clock, 1500 is smaller and the first branch reports. In the set-back example above, a single reading of 1000 gives the equal case and a single reading of 999 gives the first branch, so the final else is no longer reached by mistake.

I considered having the check wait for a configurable period between its two readings. That would also make the outer branches reachable, but it would block the calling thread, bring in handling for InterruptedException, and still not measure across the caller's own work. Handing the object a replaceable clock is another route; it would help tests more, but it does not by itself let a caller say which earlier moment matters. A plain long fits what the methods already compare.

I also thought about folding the five bodies into one helper, since their conditions are alike. Each branch prints the result of its own StringDecoder.decode call, though, and nothing promises that the five methods should always print the same thing. Keeping the change inside each method leaves every decode call and its arguments untouched, at the cost of repeating a few lines, which matches how these methods are already written.

Edge cases are mild. The values are compared directly and never subtracted, so extreme references cannot overflow: Long.MAX_VALUE leads to the first branch and Long.MIN_VALUE to the final else for any realistic clock. Zero and negative values are legitimate epoch times and need no special treatment. The one real trap is the unit: a value from System.nanoTime() would compile and give a meaningless answer, so I state epoch milliseconds in a short comment on each new form.

For existing callers one difference can be noticed, in principle. Today a clock that ticks between the two conditions, say from 1000 to 1001 against a reference of 1000, ends in the final else; with one reading of 1000 it reports the equal case. That is the intended correction, and it only concerns changes that fall within the check itself. The no-argument calls still print exactly one report each, and there is still no return value or checked exception to deal with.

A test should call each of the five new forms with Long.MAX_VALUE and with Long.MIN_VALUE while capturing System.out, and confirm that the output is what the first branch and the final else print. If those texts turn out not to differ, the test needs another way to tell the branches apart, which still has to be checked. The equal case depends on the real clock, so I would not pin it with a fixed value. One further call per no-argument form should confirm that it still completes and prints once.

@@ -36,12 +36,19 @@
     }
 
     public void reportClockCheckOne() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else
-            if (System.currentTimeMillis() == currentTimeMillis) {
+        reportClockCheckOne(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the clock stands against an earlier reading, given in epoch milliseconds.
+     */
+    public void reportClockCheckOne(long referenceMillis) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < referenceMillis) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else
+            if (currentTimeMillis == referenceMillis) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else
@@ -60,12 +67,19 @@
     }
 
     public void reportClockCheckTwo() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else
-            if (System.currentTimeMillis() == currentTimeMillis) {
+        reportClockCheckTwo(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the clock stands against an earlier reading, given in epoch milliseconds.
+     */
+    public void reportClockCheckTwo(long referenceMillis) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < referenceMillis) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else
+            if (currentTimeMillis == referenceMillis) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else
@@ -92,12 +106,19 @@
     }
 
     public void reportClockCheckThree() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else
-            if (System.currentTimeMillis() == currentTimeMillis) {
+        reportClockCheckThree(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the clock stands against an earlier reading, given in epoch milliseconds.
+     */
+    public void reportClockCheckThree(long referenceMillis) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < referenceMillis) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else
+            if (currentTimeMillis == referenceMillis) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else
@@ -130,12 +151,19 @@
     }
 
     public void reportClockCheckFour() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else
-            if (System.currentTimeMillis() == currentTimeMillis) {
+        reportClockCheckFour(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the clock stands against an earlier reading, given in epoch milliseconds.
+     */
+    public void reportClockCheckFour(long referenceMillis) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < referenceMillis) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else
+            if (currentTimeMillis == referenceMillis) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else
@@ -172,12 +200,19 @@
     }
 
     public void reportClockCheckFive() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else
-            if (System.currentTimeMillis() == currentTimeMillis) {
+        reportClockCheckFive(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the clock stands against an earlier reading, given in epoch milliseconds.
+     */
+    public void reportClockCheckFive(long referenceMillis) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < referenceMillis) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else
+            if (currentTimeMillis == referenceMillis) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else
